When a member check finds export schemes using the members, the references come back grouped by scheme in an arbitrary order. The query already sorts rows by dseq. The list should follow that order, so users see the same stable, meaningful order on every check.

The query fetches the matching rows of emr_export_scheme_mems sorted by "dseq". The rows then go through Collectors.groupingBy keyed on the export scheme id, and the code walks the resulting map with forEach to build RefBeans. The single-argument groupingBy collects into a plain HashMap. Its iteration order depends on how the scheme ids hash into buckets, not on the dseq order the query went to the trouble of producing. The comment above the grouping says this openly. Inside one scheme the rows keep their dseq order, but the schemes are shuffled, so the reference list a user sees does not follow the configured sequence.

The smallest fix that keeps everything else intact is to collect into an insertion-ordered map. That uses the three-argument groupingBy with LinkedHashMap::new as the map factory and Collectors.toList() as the downstream collector. Each scheme then appears where its first row sits in the sorted result, and the loop body, the per-scheme de-duplication set and the fail/success outcome stay as they are. I prefer this to re-sorting hasRefList afterwards. RefBean only carries the member id, number and name, so the dseq information would already be lost by then. It also needs fewer changes than grouping by hand in a loop. The comment that describes the unordered map has to be rewritten so it stays true, and LinkedHashMap needs an import.

Nothing changes about which RefBeans are produced or how many. Only their order changes. Empty results still return success without grouping. A test should feed rows whose first-appearing scheme has the larger id and assert the order of the returned references.

For example, take two sorted rows: scheme 200 with member 5 at dseq 1, then scheme 100 with member 7 at dseq 2. With a default-sized HashMap, key 100 falls into an earlier bucket than 200, so today the result is member 7 under scheme 100 followed by member 5 under scheme 200. With the ordered map the result is member 5 under scheme 200, then member 7 under scheme 100, which matches dseq.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,9 +42,12 @@
 
             List<RefBean> hasRefList = new ArrayList<>(dynamicObjects.size());
 
-            // Grouping into a plain map means schemes come out in no fixed order, while rows
-            // inside one scheme keep their dseq order.
-            dynamicObjects.stream().collect(Collectors.groupingBy(dyo -> dyo.getLong("exportscheme"))).forEach((k, v)->{
+            // Grouping into an insertion-ordered map keeps schemes in the order their first row
+            // appears in the dseq-sorted result, and rows inside one scheme keep their dseq order
+            // too, so the reference list is stable from one check to the next.
+            dynamicObjects.stream()
+                    .collect(Collectors.groupingBy(dyo -> dyo.getLong("exportscheme"), LinkedHashMap::new, Collectors.toList()))
+                    .forEach((k, v)->{
 
                 // Every row in the group belongs to the same scheme, so the first row supplies its
                 // number and name.
